The task tests only ever work with subproject 9, so nothing checks that the subproject counts when tasks are stored or removed. A farm can have the same activity due on the same day in two subprojects. If the database confused them, one task would silently go missing and these tests would still pass. Please cover this: the same task in two subprojects should be kept as two rows, still without duplicates, and removing one by activity, subproject and due date should leave the other subproject's task and other activities alone. Existing checks should stay as they are.

The gap starts in the task helper. It takes an activity id, a third field and a due date, but the value just before the due date in the TaskEntity constructor call is a literal 9, and the comment above says that every task is in subproject 9. No test can use this helper to produce two tasks that differ only by subproject. The file's opening comment reflects the same limit: it lists duplicate tasks and removal by due date, and says nothing about subprojects.

That matters because the subproject is part of what makes a task distinct, and losing that distinction is a quiet failure. If the duplicate check looked only at activity and due date, the second subproject's task would never be stored. If removal ignored the subproject, finishing work in one would delete the work still open in another. With every row in subproject 9, both mistakes look exactly like correct behaviour.

The smallest opening is a subproject parameter on the helper, placed last and defaulting to 9. Calls that pass only an activity, or that name the third field or due date, keep building the same entity. I prefer this to writing out full TaskEntity constructor calls in the new tests, because twelve positional arguments would hide the single value that differs. A separate helper for the second subproject would repeat the same list for no gain.

Concretely, task(1) today gives activity 1, third field 0, subproject 9 and due date 2026-12-20T00:00:00, and there is no argument that changes the 9. Afterwards task(1) gives the same values, while task(1, subproject = 10) gives the same activity, title and due date with 10 in place of 9. The comment on the helper has to change too, since its claim about subproject 9 would become false.

For storage I want a case that goes straight to the DAO inside runBlocking, so the four inserts happen in a known order. It adds activity 1 in subproject 9, then in 10, then both again. The expected activity ids are 1 and 1. A duplicate check that ignored the subproject would give a single 1, and one that did not work at all would give four. The list holds equal values, so the order in which rows come back does not matter. I expect the DAO already separates subprojects, but that still has to be checked by running the case.

For removal I go through the view model, because removeTaskwDueDate is called there with activity, subproject and due date. Three rows share the due date: activity 1 in subproject 9, activity 1 in subproject 10, and activity 2 in subproject 9. I wait for the row count after each add so that writes cannot overtake one another. Removing activity 1 in subproject 9 must leave two rows. A removal that ignored the subproject would leave one, and so would a removal that ignored the activity, so the wait for two would probably run out and fail the test.

A count of two alone does not say which activity 1 row survived. I do not want to lean on a guessed property name for the subproject in the entity, so I let the behaviour answer: a second removal, for activity 1 in subproject 10, must leave exactly activity 2. Had the first call taken the wrong row, the second would find nothing to remove and the list would still hold an activity 1. This also shows that removal works for a subproject other than 9.

Nothing in the production code needs to move for this, and the new cases need no new imports. The opening comment should mention the two-subproject case and describe removal by all three values, so that it stays a fair summary of what is covered. If either new case fails, I would read that as a real fault in how tasks are matched and not as a reason to weaken the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks TaskViewModel and its DAOs against a fresh Room database for each test. Writes go through
  * the view model and are awaited by polling the LiveData reader from latest, while DAO calls run
- * in runBlocking on the IO dispatcher. The tests cover duplicate tasks, a task with a nonzero
- * third field, a question re-added under the same key, removal by due date, and a file row's round
- * trip.
+ * in runBlocking on the IO dispatcher. The tests cover duplicate tasks, the same task in two
+ * subprojects, a task with a nonzero third field, a question re-added under the same key, removal
+ * by activity, subproject and due date, and a file row's round trip.
  */
 package britelor.agri.agrionetest2.data
 
@@ -31,11 +31,11 @@
     }
 
     /**
-     * Every task here is in subproject 9; tasks differ only by activity id, the third field and
-     * the due date.
+     * Tasks differ only by activity id, the third field, the due date and the subproject, which is
+     * 9 unless a test asks for another.
      */
-    private fun task(activity: Int, done: Int = 0, due: String = "2026-12-20T00:00:00") =
-        TaskEntity(0, activity, done, "Task $activity", 3, "2026-12-17T08:00:00", 1, 5, "Spraying", "My Farm", 9, due)
+    private fun task(activity: Int, done: Int = 0, due: String = "2026-12-20T00:00:00", subproject: Int = 9) =
+        TaskEntity(0, activity, done, "Task $activity", 3, "2026-12-17T08:00:00", 1, 5, "Spraying", "My Farm", subproject, due)
 
     private fun question(value: String) = QuestionEntity(
         "71", 1, 7, "How many?", "count", 1, 2, value, 0, null, null, null, null, null,
@@ -54,6 +54,20 @@
             dao.addTask(task(1))
             dao.addTask(task(2, done = 40))
             assertEquals(listOf(1), dao.getAllTasks().map { it.aactivity_id })
+        }
+    }
+
+    @Test
+    fun sameTaskInAnotherSubprojectIsStoredAsItsOwnRow() {
+        runBlocking(Dispatchers.IO) {
+            val dao = TaskDatabase.getDatabase(app).taskDao()
+            // Only the subproject tells the two tasks apart; adding each of them again still
+            // leaves one row per subproject.
+            dao.addTask(task(1))
+            dao.addTask(task(1, subproject = 10))
+            dao.addTask(task(1))
+            dao.addTask(task(1, subproject = 10))
+            assertEquals(listOf(1, 1), dao.getAllTasks().map { it.aactivity_id })
         }
     }
 
@@ -82,6 +96,24 @@
     }
 
     @Test
+    fun removeTaskwDueDateKeepsOtherSubprojectsAndActivities() {
+        val due = "2026-12-20T00:00:00"
+        val tasks = viewModel.getTaskData.latest()
+        viewModel.addTask(task(1, due = due))
+        waitUntil { tasks()?.size == 1 }
+        viewModel.addTask(task(1, due = due, subproject = 10))
+        waitUntil { tasks()?.size == 2 }
+        viewModel.addTask(task(2, due = due))
+        waitUntil { tasks()?.size == 3 }
+        viewModel.removeTaskwDueDate(1, 9, due)
+        waitUntil { tasks()?.size == 2 }
+        // The row left for activity 1 must be the one in subproject 10, so removing that one
+        // leaves activity 2 alone.
+        viewModel.removeTaskwDueDate(1, 10, due)
+        waitUntil { tasks()?.map { it.aactivity_id } == listOf(2) }
+    }
+
+    @Test
     fun fileRowWrittenByAddFileComesBack() {
         val dao = FileDatabase.getDatabase(app).FileDao()
         val file = FileEntity(7, 9, 1, "a.jpg", "file", "2026-12-20T00:00:00")
